The K-line star test follows only the simplest path: one tap per chart. It adds the pair on a first chart, closes it, and removes the pair on a second one. A user who changes their mind on the same open chart is not covered, nor is a chart opened after the pair has been taken out again. A star that works once and then stays stuck, or a new chart that still offers removal, would pass. Cover both cases, checking the server's favourites and both stars after every tap. Keep the checks that exist today.

Today the first chart's star is tapped exactly once. The test clicks `menu_unfavorites`, waits until the account's `market.favorites` equals `List.of("ETH_USDT")`, waits for `menu_favorites` to show, asserts that `menu_unfavorites` is hidden, and then finishes the activity. The second chart does the mirror image: one click on `menu_favorites`, a wait for an empty list, a wait for the star that adds, and finish. Every chart therefore sees one change and is thrown away.

That leaves a gap where the star is most likely to go wrong. After a tap, the open page has to replace the item it shows and also act correctly on the next tap. Suppose the star turns to `menu_favorites` after adding, but tapping it there sends nothing. Under the present lines the first chart ends with `ETH_USDT` on the server and the right star showing, and the second chart starts from a fresh activity, so everything passes. With the new steps, the second tap on the same chart waits for `List.of()`, the server still holds `ETH_USDT`, and the wait cannot be satisfied.

The other gap is at the end. The last thing checked now is that the favourites tab has no coins. Nobody opens the chart once more, so a page that takes its star from a remembered state and still shows `menu_favorites` for a removed pair goes unnoticed. Opening the chart a third time, waiting for `menu_unfavorites` and asserting that `menu_favorites` is hidden turns that into a failure.

The natural shape would be a separate test method per case, but the class comment argues against it: after this login, the app's next start in the same JVM opens the login page at once. A second method would start the app again and run into exactly that. So I keep one test and lengthen its journey, and the class comment should now say that the class holds one test, so that nobody splits it without knowing the reason.

On the first chart I want add, remove, add back. Ending on an add matters, because the lines that follow go to the favourites tab and the second chart waits for `menu_favorites`; both need the pair to be a favourite when the first chart closes. Stopping after the removal would break the rest of the journey, and stopping after the first add is what we have now. The add after a removal is also worth having by itself, since it shows that the pair comes back exactly once: the comparison is with the whole list, so a duplicate entry would fail.

Written out, those taps would repeat the same five lines four times, so they go into one private step, `tapStar`. It takes the item to tap, the item expected afterwards and the favourites expected on the server. It keeps the present order: click, wait for the server, wait for the other star, assert that the tapped one is hidden. Waiting for the star before the next tap matters, because otherwise a quick second click could look for a view that the toolbar has not put up yet. The step looks the view up by id on each call rather than holding on to it, since the toolbar may well reuse or replace its item views when visibility changes.

The step needs the account's address, which the login uses too, so a constant serves both and they cannot drift apart. The failure descriptions change slightly: the server wait now names the expected list, so a stuck second tap says whether `[]` or `[ETH_USDT]` was awaited. The wait for the star uses one common description for both directions, which is enough because the server wait just before it identifies the step.

The second chart gets one more assertion while I am there. It waits for `menu_favorites` before tapping but never checks that `menu_unfavorites` is hidden, so a chart showing both stars would pass. The first chart already asserts the equivalent before its tap, and the reopened one deserves the same.

One limit remains. On the third chart the star that adds may simply be the toolbar's starting state, so that check could pass before the page has finished loading its favourites; the first chart's opening check probably shares that weakness. It still catches a page that opens with the wrong star, and the taps on the first chart carry the stronger evidence. What still has to be checked by running it is whether the page ignores clicks that follow each other very closely; the clocked waits between taps probably keep them far enough apart.

@@ -22,18 +22,21 @@
 
 /**
  * The star of a spot K-line adds the pair to the favourites and then offers to remove it, and
- * removes it again; the markets' favourites tab follows both. A class of its own: after its login,
+ * removes it again, on one open chart and on a chart opened anew; the markets' favourites tab
+ * follows both. A class of its own, with one test: after its login,
  * the app's next start in the same JVM opened the login page at once (FavoritesTest's logged-out
  * steps then found no login page for favourite edit's Log in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStarTest {
 
+    private static final String EMAIL = "star@example.com";
+
     @Test
     public void theKLinesStarAddsAndRemovesThePair() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             MainActivity main = TestApp.main(server);
-            TestApp.login(server, "star@example.com");
+            TestApp.login(server, EMAIL);
             main.selectTab(MainActivity.TAB_MARKET);
             TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
             TabLayout tabs = main.getCurrentFragment().getView().findViewById(R.id.tab_layout);
@@ -47,11 +50,10 @@
             TestApp.waitFor("the star", () -> menu.findItem(R.id.menu_unfavorites).isVisible());
             assertFalse(menu.findItem(R.id.menu_favorites).isVisible());
 
-            toolbar.findViewById(R.id.menu_unfavorites).performClick();
-            TestApp.waitWithClock("the favourite on the server", () ->
-                    List.of("ETH_USDT").equals(server.account("star@example.com").data.get("market.favorites")));
-            TestApp.waitWithClock("the star that removes", () -> menu.findItem(R.id.menu_favorites).isVisible());
-            assertFalse(menu.findItem(R.id.menu_unfavorites).isVisible());
+            // a change of mind on the one open chart: the star adds, removes and adds back
+            tapStar(server, kline, R.id.menu_unfavorites, R.id.menu_favorites, List.of("ETH_USDT"));
+            tapStar(server, kline, R.id.menu_favorites, R.id.menu_unfavorites, List.of());
+            tapStar(server, kline, R.id.menu_unfavorites, R.id.menu_favorites, List.of("ETH_USDT"));
             kline.finish();
             TestApp.close(kline);
             tabs.getTabAt(2).view.performClick();
@@ -65,16 +67,36 @@
             KLineActivity again = TestApp.openStarted(KLineActivity.class);
             Menu star = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
             TestApp.waitFor("the star that removes", () -> star.findItem(R.id.menu_favorites).isVisible());
-            again.findViewById(R.id.toolbar).findViewById(R.id.menu_favorites).performClick();
-            TestApp.waitWithClock("the favourite gone from the server", () ->
-                    List.of().equals(server.account("star@example.com").data.get("market.favorites")));
-            TestApp.waitWithClock("the star that adds", () -> star.findItem(R.id.menu_unfavorites).isVisible());
-            assertFalse(star.findItem(R.id.menu_favorites).isVisible());
+            assertFalse(star.findItem(R.id.menu_unfavorites).isVisible());
+            tapStar(server, again, R.id.menu_favorites, R.id.menu_unfavorites, List.of());
             again.finish();
             TestApp.close(again);
             tabs.getTabAt(2).view.performClick();
             TestApp.waitWithClock("the favourites without ETH", () -> FavoritesTest.coins(main.getCurrentFragment().getView()
                     .findViewById(R.id.id_recycler_view)).isEmpty());
+
+            // a chart opened after the removal: its star offers to add the pair once more
+            tabs.getTabAt(markets).view.performClick();
+            TestApp.waitWithClock("the markets' areas", () -> main.findViewById(R.id.id_area_tab_layout) != null);
+            KLineSteps.tapMarketsRow(main, 1, "ETH");
+            KLineActivity last = TestApp.openStarted(KLineActivity.class);
+            Menu offer = ((Toolbar) last.findViewById(R.id.toolbar)).getMenu();
+            TestApp.waitFor("the star that adds", () -> offer.findItem(R.id.menu_unfavorites).isVisible());
+            assertFalse(offer.findItem(R.id.menu_favorites).isVisible());
+            last.finish();
+            TestApp.close(last);
         }
     }
+
+    /** Taps the chart's star, then waits for the favourites on the server and for the other star alone. */
+    private static void tapStar(ExchangeServer server, KLineActivity kline, int tapped, int other,
+            List<String> favorites) throws Exception {
+        Toolbar toolbar = kline.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        toolbar.findViewById(tapped).performClick();
+        TestApp.waitWithClock("the server's favourites to be " + favorites, () ->
+                favorites.equals(server.account(EMAIL).data.get("market.favorites")));
+        TestApp.waitWithClock("the other star", () -> menu.findItem(other).isVisible());
+        assertFalse(menu.findItem(tapped).isVisible());
+    }
 }
